When one of the posting tests fails, the report says very little about what passed between the posting and the local server that stands in for the bus. An exception thrown inside that server never reaches the test, so a decoding problem looks like a request that never came. A failing test should show which service codes arrived and how each was answered, and a failure of the server itself should fail the test with its cause. The requests, the answers and the existing checks stay as they are.

The server in post runs its handler on a thread of its own. The handler reads the body, unpacks it into a CompositeData, decides whether the request is the posting under test and packs a reply. The only thing the test keeps of all this is received, the list of decoded requests. Whatever else happens on that thread is lost to the test, and that is the gap I want to close.

The worst case is an exception in the handler. If CompositeDataUtil.unpack throws, the exception goes up into the JDK's HttpServer, which closes the connection and at most logs the fact at a low level. It doesn't reach the JUnit thread. The posting then sees a broken connection, and how it reacts is its own affair: it may throw, or it may swallow the error and return. In the second case the test goes on to its checks with received too short, and the message probably points at a missing request when in truth a request came and could not be read.

The milder case is an ordinary failed check. The answer depends on whether SERVICE_CODE equals the service the test named: a match gets the test's status and code, everything else gets S and 000000. None of that is recorded. If the posting sends one request more than expected, or uses another service code, the reader of the report has to debug to learn which code arrived and whether the prepared answer was given at all.

So I want two records beside received. traffic holds one readable line per request with the reply number, the service code and the answer chosen for it. hostFailures holds the throwables of the handler. Both are filled on the server's thread and read on the test's thread, so I wrap them with Collections.synchronizedList. I leave received alone, because the tests inspect it and its content must not shift.

For showing the traffic I could pass it as a message to each assertion. That means touching many checks, and it still misses a failure that isn't an assertion, such as a null pointer when a reply body lacks a struct. A JUnit TestWatcher rule covers every kind of failure in one place and leaves the checks untouched. Its failed method prints the test's display name, the number of lines and the lines themselves to standard error. A passing test prints nothing, which keeps normal builds quiet.

For the handler I keep its body as it is and give it a name, answer, then register a small outer handler that calls it. The outer one notes any Throwable in both lists and throws it again, so HttpServer treats the exchange exactly as it does today. Answering with an error status instead would be tempting, but it would change what the posting sees on the wire, and this is meant to add sight and nothing else. Rethrowing the caught Throwable compiles, since the compiler knows that handle can only throw IOException or unchecked exceptions there.

On the test's side there are two ways out of EntryImmediately. If it throws, the test already fails, and I attach the server's failures as suppressed exceptions so that both stack traces stand in one report while the original exception stays the primary one. If it returns normally although the server failed, post now throws an AssertionError whose cause is the first of those failures. That is the one deliberate tightening: a run in which the server broke can no longer pass. The server is still stopped in the finally block in both cases, before the new check runs, so the port is released.

Take a first request with service code 0200200000200 in a test that asks for F and 330135 on that code. Today the reply carries RET_STATUS F and RET_CODE 330135 and leaves no trace. Afterwards the reply is the same, and traffic holds "C-1: 0200200000200 answered F 330135". A following request with another code, say 0200200000210, still gets S and 000000 and adds "C-2: 0200200000210 answered S 000000". I compute the status and code once and use them for both the reply and the line, so the two cannot drift apart.

Now take a body that unpack rejects with an exception. Today that exception ends on the server's thread, and if the posting returns quietly, post returns quietly too. Afterwards traffic holds a line starting with "server failed: " followed by the exception, and post ends with "the bus server failed on 1 request(s)" and the exception as its cause. One subtlety is that the answer line is written before the reply is packed and sent, so a request that fails while its reply is being written has two lines, the chosen answer and the failure. That reads correctly, and it is more useful than dropping either.

I don't add a test for the diagnostics themselves, since they live in test code and only speak when something goes wrong. What needs checking by hand is that a deliberately wrong expectation prints the lines, and that a throw placed in the handler surfaces as the cause. The rule needs a JUnit 4 version that has TestWatcher, which is probably the case but still has to be confirmed against the build.

@@ -4,7 +4,8 @@
  * configuration and starts the server on the host, port and path of ESBClient.URL. It then runs
  * EntryImmediately and stops the server. The server decodes each request it gets and appends it to
  * received, which the tests inspect together with what the posting wrote back to
- * TRANS_RELATIVE.RelativeSerialNo.
+ * TRANS_RELATIVE.RelativeSerialNo. The server also notes each request and its answer in traffic,
+ * which is printed when a test fails, and post fails the test when the server itself threw.
  */
 package com.velvora.account.write;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.springframework.mock.web.MockServletConfig;
 
 import com.dc.eai.data.CompositeData;
@@ -43,6 +47,28 @@
 	 * test method, so each test starts with an empty list.
 	 */
 	private final List<CompositeData> received = new ArrayList<CompositeData>();
+
+	/**
+	 * One line per request with its service code and the answer chosen for it, and one for each
+	 * exception of the server. Written on the server's thread, read on the test's.
+	 */
+	private final List<String> traffic = java.util.Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * What the server threw while handling requests. HttpServer does not hand these to the test, so
+	 * post does.
+	 */
+	private final List<Throwable> hostFailures = java.util.Collections.synchronizedList(new ArrayList<Throwable>());
+
+	/** Prints the traffic of a test that failed, whatever made it fail. */
+	@Rule
+	public final TestWatcher trafficOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description test) {
+			System.err.println(test.getDisplayName() + ": " + traffic.size() + " line(s) of bus traffic");
+			for (String line : traffic) System.err.println("  " + line);
+		}
+	};
 
 	/** Seeds one pair of entries of each bank (PAB: the host, SDB) under serNo and posts them; the host answers the posting of service with status/code, the rest with success. */
 	private void post(String serNo, String banks, String service, String status, String code) throws Exception {
@@ -80,7 +106,7 @@
 		// reach it with no other configuration.
 		java.net.URL bus = new java.net.URL(env.getProperty("ESBClient.URL"));
 		HttpServer host = HttpServer.create(new InetSocketAddress(bus.getHost(), bus.getPort()), 0);
-		host.createContext(bus.getPath(), ex -> {
+		com.sun.net.httpserver.HttpHandler answer = ex -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream in = ex.getRequestBody()) { in.transferTo(body); }
 			CompositeData request = CompositeDataUtil.unpack(body.toByteArray());
@@ -88,9 +114,13 @@
 			// Only requests whose SERVICE_CODE equals service get the test's status and code.
 			// Every other request, reversals included, gets S and 000000.
 			boolean posting = service.equals(ESBInstance.getValue(request, "SERVICE_CODE"));
+			String retStatus = posting ? status : "S";
+			String retCode = posting ? code : "000000";
+			traffic.add("C-" + received.size() + ": " + ESBInstance.getValue(request, "SERVICE_CODE")
+					+ " answered " + retStatus + " " + retCode);
 			CompositeData sys = new CompositeData();
-			sys.addField("RET_STATUS", str(posting ? status : "S"));
-			sys.addField("RET_CODE", str(posting ? code : "000000"));
+			sys.addField("RET_STATUS", str(retStatus));
+			sys.addField("RET_CODE", str(retCode));
 			sys.addField("SERV_SEQ_NO", str("H-77"));
 			// Numbers replies by the count of requests so far, so the first reply carries C-1.
 			// Tests expect it as REVERSAL_SEQ_NO and in the written-back serial.
@@ -100,14 +130,31 @@
 			byte[] out = CompositeDataUtil.pack(reply);
 			ex.sendResponseHeaders(200, out.length);
 			try (OutputStream os = ex.getResponseBody()) { os.write(out); }
+		};
+		host.createContext(bus.getPath(), ex -> {
+			try {
+				answer.handle(ex);
+			} catch (Throwable t) {
+				// Noted here because the posting only sees a broken connection.
+				traffic.add("server failed: " + t);
+				hostFailures.add(t);
+				throw t;
+			}
 		});
 		host.start();
 		try {
 			TransactionScheduale.getIWriteAccount("WAP-FK").EntryImmediately(serNo, "WAP-ORG", "U1");
+		} catch (Throwable t) {
+			// A failure of the server may be the reason, so it is reported along with this one.
+			hostFailures.forEach(t::addSuppressed);
+			throw t;
 		} finally {
 			// Stops the server even when posting throws, so the port is free for the next test.
 			host.stop(0);
 		}
+		// The posting may swallow the broken connection; the test must not.
+		if (!hostFailures.isEmpty())
+			throw new AssertionError("the bus server failed on " + hostFailures.size() + " request(s)", hostFailures.get(0));
 	}
 
 	/**
